The transaction-records screen can only bind a layout whose title bar has a back icon. A title bar without `iv_back` makes binding fail, so the screen cannot be shown without it, for example as an embedded or root page. The back icon should be optional. When it is present, behaviour stays as it is today.

Today the binder looks up the back icon with `findRequiredView`, casts it to `ImageView`, and attaches a debounced listener that calls `target.onClick()`. The comment beside the lookup says that a missing view throws. So any layout variant whose title bar has no `iv_back` fails in the `InnerUnbinder` constructor, and none of the later views get bound. The activity cannot reuse a title bar that leaves out the back arrow. Nothing about the back arrow is essential to the records list, which is what the screen is for.

I want a missing back icon to be a normal case. I switch that single lookup to `findOptionalView`, which returns null instead of throwing. I keep the field assignment and listener only when a view comes back. I could have made every title-bar view optional. However, only the back icon carries behaviour, namely the `onClick` wiring and the listener cleanup. Relaxing the text and icon slots too would widen the change without serving this need. When the icon exists, the cast through `castView` stays, so a wrong view type under `iv_back` still fails exactly as before.

The second place is `unbind`. It currently calls `ivBackView.setOnClickListener(null)` unconditionally. With an absent back icon, `ivBackView` is null, so that call would throw a NullPointerException. It has to be guarded. The double-unbind check on `target` stays first, so a second `unbind` still raises the same `IllegalStateException`. `target.ivBack` is still set to null in `unbind`, which is harmless when it was never assigned. A test should bind a layout without `iv_back` and check three things: `ivBack` stays null, the recycler is bound, and `unbind` completes. A second test should confirm that with the normal layout a tap on the back icon still reaches `onClick`.

Consider a layout with all seven views. Before and after, every field is bound and the back icon calls `onClick` once per debounced tap. Now consider a layout lacking `iv_back`. Under the present lines, binding throws before `tvTitle`, `ivTitle`, `tvRight`, `ivRight` or `recycler` are set. Under the new lines, those fields are all bound, `ivBack` and `ivBackView` are null, and `unbind` clears the fields without touching a listener. The existing launch of the activity from the distribution screen is unaffected, because its layout probably still contains the back icon.

@@ -42,18 +42,21 @@
 
       View view;
       target.tvCity = finder.findRequiredViewAsType(source, R.id.tv_city, "field 'tvCity'", TextView.class);
-      // The back icon is looked up once as a plain View and then cast, so the same view serves
-      // both the field and the click listener; a missing view throws with this description.
-      view = finder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
-      target.ivBack = (ImageView) finder.castView(view, R.id.iv_back, "field 'ivBack'");
+      // The back icon is optional: a layout without iv_back leaves ivBack null and binds no
+      // listener. When present it is looked up once as a plain View and then cast, so the same
+      // view serves both the field and the click listener.
+      view = finder.findOptionalView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
       ivBackView = view;
-      // Debounced so that rapid repeated taps on the back icon do not call onClick several times.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick();
-        }
-      });
+      if (view != null) {
+        target.ivBack = (ImageView) finder.castView(view, R.id.iv_back, "field 'ivBack'");
+        // Debounced so that rapid repeated taps on the back icon do not call onClick several times.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.onClick();
+          }
+        });
+      }
       target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
       target.ivTitle = finder.findRequiredViewAsType(source, R.id.iv_title, "field 'ivTitle'", ImageView.class);
       target.tvRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
@@ -75,8 +78,10 @@
       target.ivRight = null;
       target.recycler = null;
 
-      ivBackView.setOnClickListener(null);
-      ivBackView = null;
+      if (ivBackView != null) {
+        ivBackView.setOnClickListener(null);
+        ivBackView = null;
+      }
 
       this.target = null;
     }
